The VOD loader can only fetch one category at a time, or answer the local "own" category. There is no way to get the whole video-on-demand catalogue of a server in one request. Asking with the id "all" today sends `category_id=all` to the server, which is not a real category, so the caller probably gets nothing useful back. Callers should be able to pass "all" and receive every VOD stream the server offers, with no category filter. Every other category id, and "own", must behave exactly as before.

Today `invokeSuspend` checks the playlist and the category id for null. If the id is "own", it returns `ChannelListHolder.streams` without touching the network. For any other id it calls `XtreamApiKt.loadStreams` with the action "get_vod_streams" and the suffix "&category_id=" followed by the URL-encoded id. So the suffix always carries a category filter. No id leaves the filter off, and that is what asking for the full catalogue needs.

The cause is simply that the query suffix is built inline in one expression and has only two outcomes: local, or filtered by category. Supporting an unfiltered request means the suffix has to become optional. The cleanest place for that choice is a small private static helper that builds the extra parameters for a given id. `invokeSuspend` then calls that helper instead of concatenating the string itself. The "own" check stays where it is, before any request is built. That keeps the existing fast path untouched and makes the three cases easy to read: local, everything, one category.

I also want the two special ids written down once, rather than scattered as string literals. Public static constants `OWN_CATEGORY` and `ALL_CATEGORIES` next to the fields let callers refer to them and document what the loader understands. The value of "own" does not change, so `ItemLoadJob`, which passes its key straight into the constructor, keeps getting the same result for every key it uses today other than "all".

I considered handling "all" with a ternary inside the existing return expression. That would produce a nested conditional that mixes an encoding call with a literal choice, and the comment saying the "own" category is not requested from the server would sit on an expression doing three things. A helper that appends to a StringBuilder only when a filter is wanted also avoids relying on a literal for the "no parameters" case.

Edge cases: matching stays exact and case-sensitive, like the existing "own" comparison. "All" or " all" are therefore still treated as ordinary category ids and encoded as before, which keeps the change from altering behaviour for ids that merely resemble the keyword. Null ids still fail in `Intrinsics.checkNotNullParameter` before the helper runs. `URLEncoder.encode` still declares a checked exception. The helper declares `java.io.UnsupportedEncodingException` in its throws clause, and the call stays inside the try block, so the catch and `sneakyThrow` still rethrow anything unchanged. The comment there about the checked exception remains accurate. The header comment describing how `s` dispatches ids has to mention the new case.

For example, with category id "12 5", the present lines call `loadStreams(server, "get_vod_streams", "&category_id=12+5")`, and the new lines produce exactly the same suffix. With the id "all", the present lines send "&category_id=all". The new lines append nothing, so `loadStreams` receives the action alone and the server returns its whole VOD list. With "own", both versions return `ChannelListHolder.streams`.

Whether the server's unfiltered "get_vod_streams" answer is shaped the same as a filtered one is probably true for this API family. It still has to be checked against `loadStreams`, which parses the result into the same list type either way.

A test should pin down the helper's output for "all", for an ordinary id, and for an id needing encoding. It should also confirm that "own" never reaches the network and that a near-miss such as "ALL" is still sent as a category filter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine that loads the video-on-demand streams of one category from a playlist server. k
  * builds a copy bound to the continuation and returns what s produces. s answers the "own"
- * category locally and sends every other id to XtreamApiKt.loadStreams.
+ * category locally, asks for the whole catalogue without a category filter when the id is
+ * "all", and sends every other id to XtreamApiKt.loadStreams as a category_id parameter.
  */
 package app.player;
 
@@ -20,6 +21,11 @@
 public final class VodStreamsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Playlist server;
     public final String categoryId;
+
+    // identifiant de catégorie servi localement, sans requête
+    public static final String OWN_CATEGORY = "own";
+    // identifiant qui demande tout le catalogue VOD, sans filtre de catégorie
+    public static final String ALL_CATEGORIES = "all";
 
     public VodStreamsLoader(Playlist server, String categoryId, Continuation continuation) {
         super(2, continuation);
@@ -50,13 +56,24 @@
             String categoryId = this.categoryId;
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             // la catégorie "own" n'est pas demandée au serveur
-            return categoryId.equals("own") ? ChannelListHolder.streams
-                    : XtreamApiKt.loadStreams(server, "get_vod_streams", "&category_id=" + URLEncoder.encode(categoryId, "UTF-8"));
+            if (categoryId.equals(OWN_CATEGORY)) {
+                return ChannelListHolder.streams;
+            }
+            return XtreamApiKt.loadStreams(server, "get_vod_streams", categoryQuery(categoryId));
         } catch (Throwable thrown) {
             // Any failure, including the checked exception that URLEncoder.encode declares, is
             // thrown on unchanged and not wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // paramètres ajoutés à l'action : aucun pour "all", sinon le filtre category_id encodé
+    private static String categoryQuery(String categoryId) throws java.io.UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (!categoryId.equals(ALL_CATEGORIES)) {
+            query.append("&category_id=").append(URLEncoder.encode(categoryId, "UTF-8"));
+        }
+        return query.toString();
     }
 
     // relance l'exception telle quelle, sans la déclarer
